TwoButtonDialog only applies its title, content, button texts, confirm color and line limit once, when the dialog is first created. Any setter called after that quietly does nothing visible. A caller that keeps one dialog around and shows it again with new content, or that wants to change a button label while the dialog is open, gets stale text with no warning. The setters should work at any time, and a call on an open dialog should update it straight away. Clearing a button text or the confirm color should bring back the layout's original look.

Today every chained setter on this dialog only writes a field. The fields are read once, in fillViews, which onCreate calls after it inflates the layout and binds the four text views. A Dialog runs onCreate only the first time it is shown. From then on, setContent, setTitleText, setConfirmText, setCancelText, setConfirmTextColor and setMaxLines change a field that nothing reads again. The class header even describes the setters as ones that "only store values until onCreate". That accurately describes a real limitation.

The limitation matters for how the dialog is used in the program. One activity keeps its dialog in a searchDialog field and fills the content from clipboard text. That reads like a dialog that is probably meant to be reused as the clipboard changes. With the current code, a second setContent on that same instance leaves the old text on screen. Other callers build a fresh dialog for every prompt and never touch it after showing it. For them nothing should change.

Take a concrete case. A dialog is shown with content "abc", and setContent("") is called later. Today the field becomes the empty string, but contentView stays VISIBLE and still shows "abc". With the new behaviour, the same call runs the content logic again, and the content view becomes GONE, exactly as if the dialog had been created with empty content. In the same way, setConfirmText("Retry") on an open dialog today leaves the layout label in place. Afterwards the button reads "Retry" immediately.

I want one source of truth for how each value reaches its view. So I split fillViews into small per-field methods: applyContent, applyMaxLines, applyTitle, applyConfirmText, applyConfirmTextColor and applyCancelText. fillViews becomes a list of calls to them, in the same order it runs today: content, line limit, title, confirm text, confirm color, cancel text. Each setter stores its value as before. When the views are already bound, it also calls the matching apply method. A small isViewBound check looks at titleView. bindViews sets all four views together, so a non-null titleView means the others are set too. Before onCreate the check fails and the setter behaves exactly as it does now.

One alternative is to let fillViews run again from every setter. That would work, but it would touch every view on every call. It would also re-apply the line limit and the color when only the title changes, which makes the per-field rules harder to reason about. Another option is to drop the stored fields and push values straight into views. But the views do not exist before onCreate, and all callers configure the dialog before showing it, so the fields have to stay.

Live updates bring up a question that never came up before: what should happen when a value is cleared. At creation, an empty or null confirmText or cancelText simply skips setText, so the button keeps the text from the layout. On an open dialog, skipping setText would instead keep whatever was set last. setConfirmText("Retry") followed by setConfirmText(null) would then leave "Retry" on the button. That does not match what the same values produce at creation. So bindViews records the layout's button texts, right after the views are found and before anything is written to them. The apply methods fall back to those recorded texts when the field is empty. At creation the fallback rewrites the label the button already has, so the first show looks the same as today.

The confirm color gets the same treatment. The field comment says -1 means keep the layout's color. bindViews records the confirm button's original ColorStateList through getTextColors, and applyConfirmTextColor restores it when the field is -1. setTextColor also accepts a ColorStateList, so the original state colors come back, not just a single flat color. This needs an import of android.content.res.ColorStateList. The known quirk stays: opaque white is -1 as an int, so it still cannot be applied. I leave the field comment as it is, because it remains true.

The title and content keep their current asymmetry. applyContent hides the view for empty or null content and shows it with the text otherwise. applyTitle always calls setText(title), so a null title shows empty text without hiding the view. I move the existing comment that explains this difference next to the two methods it describes, so it stays accurate.

The line limit is the one value that cannot be cleared, and I do not change that. setMaxLines still ignores zero and negative values, so its comment about setMaxLines(3) followed by setMaxLines(0) still holds. A positive value is now applied to the content view at once when the dialog is bound. A non-positive call changes neither the field nor the view, so there is nothing to apply for it.

The resource-id setters now delegate to their String overloads, passing context.getString(res). The string is still resolved at the moment of the call, as the header promises, and the live update logic exists in only one place per field. Overload resolution picks the String version because getString returns a String. Every overload still returns this, so the Kotlin and Java call chains that mix the two styles keep compiling and behave the same before the dialog is shown.

setButtonListener needs nothing. The click lambdas in bindListeners read buttonListener at click time, so swapping the listener on an open dialog already works. Updating views directly from a setter does create a new rule: once the dialog is created, setters touch views and must run on the main thread. I put that in the class header, which I also rewrite because its "only store values until onCreate" wording would otherwise be false.

Some edge cases are worth checking. After dismiss and a later show, onCreate does not run again. The views stay bound, and setters called in between update them, which is what makes reuse work. Setters called before the first show still do no view work at all. A second bindViews never happens, so the recorded defaults always come from the untouched layout.

A test should pin down several things. A dialog shown with content and then given empty content hides the content view. A confirm text set after showing appears at once, and clearing it brings back the layout label rather than the previous custom one. setConfirmTextColor(-1) after a custom color restores the original ColorStateList. setMaxLines(0) on an open dialog with a limit of 3 keeps 3. A dialog configured entirely before show renders exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirm/cancel dialog with a title, content and two buttons, set up through chained
- * setters that only store values until onCreate. onCreate inflates the layout, looks up the four
- * text views, fills them and then attaches the click handlers. Each button calls the matching
- * ButtonListener method with the dialog itself, or dismisses the dialog when no listener is set.
- * Resource-id setters resolve their strings through context at the moment they are called.
+ * setters. Before onCreate the setters only store values; onCreate inflates the layout, looks up
+ * the four text views, remembers the buttons' layout text and color, fills the views and then
+ * attaches the click handlers. Once the views exist, every setter also applies its value to the
+ * dialog right away, so setters must then be called on the main thread. Each button calls the
+ * matching ButtonListener method with the dialog itself, or dismisses the dialog when no listener
+ * is set. Resource-id setters resolve their strings through context at the moment they are called.
  */
 package com.torvivik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
      * applied here.
      */
     private int confirmTextColor = -1;
+    /**
+     * The buttons' text and the confirm color as the layout defines them, recorded in bindViews so
+     * that clearing a value on a showing dialog restores the original look.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultConfirmTextColor;
 
     private TwoButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,42 +70,50 @@
 
     public TwoButtonDialog setTitleText(String titleText) {
         this.title = titleText;
+        if (isViewBound()) {
+            applyTitle();
+        }
         return this;
     }
 
     public TwoButtonDialog setTitleText(int titleRes) {
-        this.title = context.getString(titleRes);
-        return this;
+        return setTitleText(context.getString(titleRes));
     }
 
     public TwoButtonDialog setContent(String content) {
         this.content = content;
+        if (isViewBound()) {
+            applyContent();
+        }
         return this;
     }
 
     public TwoButtonDialog setContent(int contentRes) {
-        this.content = context.getString(contentRes);
-        return this;
+        return setContent(context.getString(contentRes));
     }
 
     public TwoButtonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isViewBound()) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public TwoButtonDialog setConfirmText(int confirmTextRes) {
-        this.confirmText = context.getString(confirmTextRes);
-        return this;
+        return setConfirmText(context.getString(confirmTextRes));
     }
 
     public TwoButtonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewBound()) {
+            applyCancelText();
+        }
         return this;
     }
 
     public TwoButtonDialog setCancelText(int cancelTextRes) {
-        this.cancelText = context.getString(cancelTextRes);
-        return this;
+        return setCancelText(context.getString(cancelTextRes));
     }
 
     /**
@@ -104,6 +122,9 @@
     public TwoButtonDialog setConfirmTextColor(@ColorInt int color) {
 
         this.confirmTextColor = color;
+        if (isViewBound()) {
+            applyConfirmTextColor();
+        }
 
         return this;
     }
@@ -121,6 +142,9 @@
 
         if (maxLines > 0) {
             this.maxLines = maxLines;
+            if (isViewBound()) {
+                applyMaxLines();
+            }
         }
 
         return this;
@@ -144,39 +168,77 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
+
+        // Recorded before anything is written to the buttons, so these are the layout's values.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmTextColor = confirmButton.getTextColors();
+    }
+
+    /**
+     * True once onCreate has bound the views; from then on setters update the dialog directly.
+     */
+    private boolean isViewBound() {
+        return titleView != null;
     }
 
     private void fillViews() {
 
-        // Empty or null content hides the content view. The title is handled differently: it is
-        // set even when null, which shows empty text without hiding the title view.
+        applyContent();
+        applyMaxLines();
+        applyTitle();
+        applyConfirmText();
+        applyConfirmTextColor();
+        applyCancelText();
+    }
+
+    private void applyContent() {
+
+        // Empty or null content hides the content view. The title is handled differently, see
+        // applyTitle.
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
         }
+    }
+
+    private void applyMaxLines() {
 
         // Applied only when a positive limit was stored; otherwise the layout's own line setting
         // stays in effect.
         if (maxLines > 0) {
             contentView.setMaxLines(maxLines);
         }
-
+    }
+
+    private void applyTitle() {
+
+        // Set even when null, which shows empty text without hiding the title view.
         titleView.setText(title);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+    }
+
+    private void applyConfirmText() {
+
+        // Empty or null confirmText shows the layout's text, also after a custom text was shown.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyConfirmTextColor() {
 
         if (confirmTextColor != -1) {
             confirmButton.setTextColor(confirmTextColor);
-        }
-
-        // As with confirm, the cancel button keeps its layout text when cancelText is empty or
+        } else {
+            confirmButton.setTextColor(defaultConfirmTextColor);
+        }
+    }
+
+    private void applyCancelText() {
+
+        // As with confirm, the cancel button shows its layout text when cancelText is empty or
         // null.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     private void bindListeners() {
